Thirteen requests in the clinic service each carry their own copy of the same rule: a response that is not OK must become an error before anything is stored. Nothing ties the copies together, so a new request can easily skip the check or store data ahead of it, and the four question submissions repeat their save step as well. We want that rule stated once and applied to every request that makes the check today. Callers must see no difference: same signatures, same errors, same stored records, same order. Requests that make no such check should stay as they are.

The pattern that bothers me is the callback attached to each request. Nearly every one is an anonymous Action1 over a Response that opens with an isOk test, throws Response.ResponseException when it fails, and only then does its real work. The real work is often a single line, such as save(false) or a call to ModelUtils.clearAndBulkInsert, so what distinguishes one request from the next is buried under identical scaffolding.

The check is important because of where it sits. An exception thrown inside doOnNext goes to onError, so the subscriber never receives the bad response and the storing code after the check does not run. The protection therefore depends entirely on order: check first, touch data second. Today each callback has to get that order right by itself, and nothing would catch a new one that saves first or leaves the test out.

There are thirteen such callbacks. Four of them, behind addfreeask, addQuestion, addExpertsQuestion and addExpertQuestion, are identical down to the last line, since each checks and then calls response.data.save(false) on a UserQuestion. Two more, behind addzjgroupask and getlistdoctorgroup, check and do nothing else. The remaining seven check and then do something of their own with a doctor, a list or a chat history.

I want one small class that owns the order. OkAction implements Action1 over Response, does the isOk test in call, throws the same ResponseException built from the same response, and otherwise passes response.data to an onOk method. Making call final is the point of the design: a request can decide what happens to good data, but it cannot move that work ahead of the check or drop the check by overriding the wrong method.

The obvious smaller alternative is a static method that takes a response and throws if it is not OK. That would shorten each callback by two lines, but every callback would still have to remember to call it first, which is the weakness I am trying to close. It would also leave the four question callbacks as four copies.

Another option is a reusable transformer applied with compose ahead of each doOnNext. It reads well in newer Java, but this code is written with anonymous classes, and a generic factory passed as an argument would probably need explicit type arguments at each use. It would also put a second operator into every chain. Replacing the existing Action1 with another Action1 leaves the shape of the chains alone, so the point at which each side effect runs does not move.

I let onOk have an empty body instead of making it abstract. The two check-only requests can then pass a plain new OkAction with their payload type, which says exactly what they do. The cost is that somebody could forget to override it, but the result would be a response that is checked and not stored, which is a much milder mistake than storing a failed one.

For the four question submissions I use a single shared constant, SAVE_QUESTION. It holds no state and captures neither an Activity nor a token, so sharing it between subscriptions is safe. I do not go further and write a generic saver for doctors and questions, or a generic replacer for lists. That would need a common type for save, and the bounds on clearAndBulkInsert, and I would have to check both. Keeping those calls with their concrete types avoids the question, and the two list loads differ only by their class anyway.

Take a free consultation whose response is not OK. Under the present lines the callback throws ResponseException holding that response, save is never reached, and the subscriber gets onError. With SAVE_QUESTION, call makes the same test and throws the same exception type with the same response, and onOk is never entered. If the response is OK and carries a question, both forms call save(false) on that question exactly once and the response then goes on downstream.

Refreshing a doctor is the case where a careless rewrite could lose something. Suppose the caller's Doctor has hxid "h1" and an OK response comes back with "h2". Today the callback copies "h1" onto the response's doctor and then saves it, so "h1" is stored and is also what the subscriber sees. In the new form the object given to onOk is that same response.data, not a copy, so the assignment and the save land on the same object and the outcome is "h1" again.

Following a doctor works in the other direction. Only follow is taken from the response and written to the caller's object, which is then saved, and an AttentionDoctor is built from it. I name the onOk parameter followed so that it does not hide the outer doctor, because saving the wrong one would store the server's other fields too. The small table helper stays on the anonymous class, but its remark about Action1 and the call method would become false, so I reword it.

Null payloads need care, because the callbacks do not treat them alike. For a saved question, an OK response with null data fails with a NullPointerException that arrives as an error, and it still does, now inside onOk. The followed-doctor list deliberately accepts null and leaves the stored rows alone, so OkAction must not filter nulls itself. It hands over whatever data holds, and the existing test in that callback still decides.

The chat history has the same need with one more value. Java null and JsonNull both mean no history, and anything else is cast to JsonArray. I pass the JsonElement to onOk as history, keep both tests and the cast, and leave the loop untouched. With JsonNull as the payload, neither form saves a message. With an object in place of an array, both end in a ClassCastException delivered as an error. The name history is needed because the array is already called data.

No public signature changes, so the question editors, the doctor screens and the chat screen keep compiling as they are; the existing consultation test that awaits addfreeask and asserts isOk should hold too. Tests worth adding are one for each kind of callback: a failed response reaches onError as ResponseException and stores nothing, an OK question is saved once, a refreshed doctor keeps the caller's hxid, and a null followed-doctor list leaves stored rows in place.

@@ -49,6 +49,45 @@
     static Gson gson;
 
     /**
+     * Side effect for a response that must be OK. The isOk check always comes first and call is
+     * final, so a subclass can only decide what happens to the data of a response that passed.
+     * Used as it is, without overriding onOk, it performs the check alone.
+     */
+    private static class OkAction<T> implements Action1<Response<T>> {
+        @Override
+        public final void call(Response<T> response) {
+
+            if (!response.isOk()) {
+                // An exception thrown inside doOnNext is routed by RxJava to onError. The
+                // subscriber therefore never receives this response, and onOk is skipped.
+                throw new Response.ResponseException(response);
+            }
+
+            onOk(response.data);
+        }
+
+        /**
+         * Receives response.data as it is, which may be null even when the response is OK.
+         * Anything thrown here is also delivered as an error.
+         */
+        protected void onOk(T data) {
+        }
+    }
+
+    /**
+     * Saves the question returned by the server. It holds no state, so all requests that submit a
+     * question share this one instance.
+     */
+    private static final OkAction<UserQuestion> SAVE_QUESTION = new OkAction<UserQuestion>() {
+        @Override
+        protected void onOk(UserQuestion userQuestion) {
+            // The question is dereferenced directly; a null would raise a NullPointerException,
+            // which reaches the subscriber as an error.
+            userQuestion.save(false);
+        }
+    };
+
+    /**
      * Builds a JSON body with channel, amount and product and sends it with the token. There is no
      * isOk check here, so the JsonObject from bocaiService.pay reaches the subscriber whatever it
      * contains.
@@ -80,24 +119,7 @@
                     @Override
                     public Observable<? extends Response<UserQuestion>> call(String token) {
                         return bocaiService.addfreeask(token)
-                                .doOnNext(new Action1<Response<UserQuestion>>() {
-                                    @Override
-                                    public void call(Response<UserQuestion> response) {
-
-                                        if (!response.isOk()) {
-                                            // An exception thrown inside doOnNext is routed by
-                                            // RxJava to onError. The subscriber therefore never
-                                            // receives this response, and the save below is
-                                            // skipped.
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                        // Once isOk() passes, response.data is dereferenced
-                                        // directly; a null would raise a NullPointerException,
-                                        // which is also delivered as an error.
-                                        response.data.save(false);
-                                    }
-                                });
+                                .doOnNext(SAVE_QUESTION);
                     }
                 });
     }
@@ -111,16 +133,7 @@
                     @Override
                     public Observable<? extends Response<JsonObject>> call(String token) {
                         return bocaiService.addzjgroupask(token)
-                                .doOnNext(new Action1<Response<JsonObject>>() {
-                                    @Override
-                                    public void call(Response<JsonObject> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                    }
-                                });
+                                .doOnNext(new OkAction<JsonObject>());
                     }
                 });
     }
@@ -135,17 +148,7 @@
                     @Override
                     public Observable<? extends Response<UserQuestion>> call(String token) {
                         return bocaiService.addQuestion(token, userQuestion)
-                                .doOnNext(new Action1<Response<UserQuestion>>() {
-                                    @Override
-                                    public void call(Response<UserQuestion> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                        response.data.save(false);
-                                    }
-                                });
+                                .doOnNext(SAVE_QUESTION);
                     }
                 });
     }
@@ -169,17 +172,7 @@
                         bodyObj.addProperty("remark", remark);
                         bodyObj.addProperty("gid", groupid);
                         return bocaiService.addExpertsQuestion(token, bodyObj)
-                                .doOnNext(new Action1<Response<UserQuestion>>() {
-                                    @Override
-                                    public void call(Response<UserQuestion> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                        response.data.save(false);
-                                    }
-                                });
+                                .doOnNext(SAVE_QUESTION);
                     }
                 });
     }
@@ -200,17 +193,7 @@
                         bodyObj.addProperty("urls", urls);
                         bodyObj.addProperty("remark", remark);
                         return bocaiService.addExpertQuestion(token, bodyObj)
-                                .doOnNext(new Action1<Response<UserQuestion>>() {
-                                    @Override
-                                    public void call(Response<UserQuestion> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                        response.data.save(false);
-                                    }
-                                });
+                                .doOnNext(SAVE_QUESTION);
                     }
                 });
     }
@@ -332,15 +315,10 @@
         // injection must already have happened. On an OK response, the whole doctor list goes to
         // ModelUtils.clearAndBulkInsert.
         return bocaiService.getDoctor()
-                .doOnNext(new Action1<Response<List<Doctor>>>() {
-                    @Override
-                    public void call(Response<List<Doctor>> response) {
-
-                        if (!response.isOk()) {
-                            throw new Response.ResponseException(response);
-                        }
-
-                        ModelUtils.clearAndBulkInsert(Doctor.class, response.data);
+                .doOnNext(new OkAction<List<Doctor>>() {
+                    @Override
+                    protected void onOk(List<Doctor> doctors) {
+                        ModelUtils.clearAndBulkInsert(Doctor.class, doctors);
                     }
                 });
     }
@@ -349,15 +327,10 @@
         // Follows the getDoctorList pattern for Dongtai records: no token, an isOk check, then the
         // full list passed to ModelUtils.clearAndBulkInsert.
         return bocaiService.getDongtai()
-                .doOnNext(new Action1<Response<List<Dongtai>>>() {
-                    @Override
-                    public void call(Response<List<Dongtai>> response) {
-
-                        if (!response.isOk()) {
-                            throw new Response.ResponseException(response);
-                        }
-
-                        ModelUtils.clearAndBulkInsert(Dongtai.class, response.data);
+                .doOnNext(new OkAction<List<Dongtai>>() {
+                    @Override
+                    protected void onOk(List<Dongtai> dongtais) {
+                        ModelUtils.clearAndBulkInsert(Dongtai.class, dongtais);
                     }
                 });
     }
@@ -375,22 +348,18 @@
                         Map<String, Long> requestMap= new HashMap<>();
                         requestMap.put("did", doctor.id);
                         return bocaiService.attentionDoctor(token,requestMap)
-                                .doOnNext(new Action1<Response<Doctor>>() {
+                                .doOnNext(new OkAction<Doctor>() {
                                     @Override
-                                    public void call(Response<Doctor> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
+                                    protected void onOk(Doctor followed) {
                                         // Only follow is taken from the response; the caller's
                                         // doctor keeps all its other fields.
-                                        doctor.follow = response.data.follow;
+                                        doctor.follow = followed.follow;
                                         doctor.save(false);
                                         updateAttentionDoctorTable(doctor);
 
                                     }
-                                    // This helper is declared on the anonymous Action1, so only
-                                    // the call method above can reach it.
+                                    // This helper is declared on the anonymous OkAction, so only
+                                    // the onOk method above can reach it.
                                     public void updateAttentionDoctorTable(Doctor doctor){
                                         new AttentionDoctor(doctor).save(false);
                                     }
@@ -413,25 +382,20 @@
                     @Override
                     public Observable<? extends Response<List<AttentionDoctor>>> call(String token) {
                         return bocaiService.getAttention(token)
-                                .doOnNext(new Action1<Response<List<AttentionDoctor>>>() {
+                                .doOnNext(new OkAction<List<AttentionDoctor>>() {
                                     @Override
-                                    public void call(Response<List<AttentionDoctor>> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
+                                    protected void onOk(List<AttentionDoctor> doctors) {
                                         // A null list passes the isOk check without error and
                                         // leaves stored data untouched. An empty non-null list is
                                         // still passed to clearAndBulkInsert.
-                                        if (response.data != null) {
+                                        if (doctors != null) {
                                             //将所有关注医生列表中的关注状态置为 true
-                                            for (AttentionDoctor doctor:response.data){
+                                            for (AttentionDoctor doctor:doctors){
                                                 doctor.follow = true;
                                             }
                                             // Runs after the loop, so every record handed over
                                             // already has follow set to true.
-                                            ModelUtils.clearAndBulkInsert(AttentionDoctor.class, response.data);
+                                            ModelUtils.clearAndBulkInsert(AttentionDoctor.class, doctors);
                                         }
                                     }
                                 });
@@ -448,15 +412,10 @@
                     @Override
                     public Observable<? extends Response<Doctor>> call(String token) {
                         return bocaiService.getDoctor(token, did)
-                                .doOnNext(new Action1<Response<Doctor>>() {
+                                .doOnNext(new OkAction<Doctor>() {
                                     @Override
-                                    public void call(Response<Doctor> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
-                                        response.data.save(false);
+                                    protected void onOk(Doctor doctor) {
+                                        doctor.save(false);
                                     }
                                 });
                     }
@@ -472,19 +431,14 @@
                     @Override
                     public Observable<? extends Response<Doctor>> call(String token) {
                         return bocaiService.getDoctor(token, doctor.id)
-                                .doOnNext(new Action1<Response<Doctor>>() {
+                                .doOnNext(new OkAction<Doctor>() {
                                     @Override
-                                    public void call(Response<Doctor> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
+                                    protected void onOk(Doctor refreshed) {
                                         // Copies hxid from the caller's object before saving, so
                                         // the stored record keeps that value instead of whatever
                                         // the response carried in the field.
-                                        response.data.hxid = doctor.hxid;
-                                        response.data.save(false);
+                                        refreshed.hxid = doctor.hxid;
+                                        refreshed.save(false);
                                     }
                                 });
                     }
@@ -498,15 +452,7 @@
                     @Override
                     public Observable<? extends Response<List<ExpertsClinicInfo>>> call(String token) {
                         return bocaiService.getlistdoctorgroup(token)
-                                .doOnNext(new Action1<Response<List<ExpertsClinicInfo>>>() {
-                                    @Override
-                                    public void call(Response<List<ExpertsClinicInfo>> response) {
-
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-                                    }
-                                });
+                                .doOnNext(new OkAction<List<ExpertsClinicInfo>>());
                     }
                 });
     }
@@ -525,19 +471,15 @@
                         // The session is passed as the one-entry map {sessionid: sessionid}.
                         map.put("sessionid", sessionid);
                         return bocaiService.getRecord(token, map)
-                                .doOnNext(new Action1<Response<JsonElement>>() {
+                                .doOnNext(new OkAction<JsonElement>() {
                                     @Override
-                                    public void call(Response<JsonElement> response) {
-                                        if (!response.isOk()) {
-                                            throw new Response.ResponseException(response);
-                                        }
-
+                                    protected void onOk(JsonElement history) {
                                         // Both Java null and JsonNull mean there is no history.
                                         // Anything else is cast to JsonArray, so a non-array
                                         // payload fails with a ClassCastException that is
                                         // delivered as an error.
-                                        if (response.data != null && !(response.data instanceof JsonNull)) {
-                                            JsonArray data = (JsonArray) response.data;
+                                        if (history != null && !(history instanceof JsonNull)) {
+                                            JsonArray data = (JsonArray) history;
 
                                             for (JsonElement element : data) {
                                                 // Each element must be an object whose content field
